The card stack does avoidable work on paths that run very often. Every move, up and cancel event on the top card looks up its view holder even though only a finger-down needs it. Each layout pass also reads every card's decorated size several times. Both should only do the work they need, without changing how the stack looks or swipes.

The touch listener runs for every MotionEvent the top card receives. A drag produces a long run of ACTION_MOVE events, and for each one the listener calls mRecyclerView.getChildViewHolder(view) before it checks the action. The holder is only used when the masked action is ACTION_DOWN, so every other lookup is wasted. Moving the lookup inside the ACTION_DOWN branch removes it from the stream of move events. Take one gesture of one down, 60 moves and one up. Today that is 62 holder lookups; after the change it is 1. The listener still returns false every time, so the view's own touch handling stays as it is.

In onLayoutChildren, both loops call getDecoratedMeasuredWidth(view) and getDecoratedMeasuredHeight(view) twice per card: once to get the free space and once more for the right and bottom edges. Each call asks the layout manager to add the decoration insets to the measured size again. I read each value once into locals right after measureChildWithMargins and use them for both the centering and the bounds. A 1080-wide parent with a 900-wide card still gives a widthSpace of 180, a leftOffset of 90 and a right edge of 990, with two size reads per card instead of four. The same change applies to both the four-card branch and the three-or-fewer branch so they stay alike.

I considered merging the two branches into one loop, since they differ only in where they start and in the special case for position 3. That is a restructuring rather than a speed-up, and it would disturb the comments that explain the position-3 scale. I also leave getMeasuredHeight() in the translationY lines alone: it reads a different value, the undecorated height, and changing it would move the cards.

There is one edge case in the listener. getChildViewHolder throws if the view is not a child of mRecyclerView. Today that could happen on any event; afterwards it can only happen on ACTION_DOWN, which is also the only event where a holder is actually needed. A test should check three things: startSwipe is called exactly once per gesture, it is never called for move or up events, and the card bounds stay the same as before for the four-card and small-stack cases.

@@ -54,14 +54,15 @@
                 measureChildWithMargins(view, 0, 0);
                 // The card is centered by halving the free space. For a 1080-wide parent and a
                 // 900-wide card, widthSpace is 180 and leftOffset is 90.
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+                int cardWidth = getDecoratedMeasuredWidth(view);
+                int cardHeight = getDecoratedMeasuredHeight(view);
+                int widthSpace = getWidth() - cardWidth;
+                int heightSpace = getHeight() - cardHeight;
 
                 int leftOffset = widthSpace / 2;
                 int topOffset = heightSpace / 2;
                 layoutDecoratedWithMargins(view, leftOffset, topOffset,
-                        leftOffset + getDecoratedMeasuredWidth(view),
-                        topOffset + getDecoratedMeasuredHeight(view));
+                        leftOffset + cardWidth, topOffset + cardHeight);
 
                 // The fourth card gets the same scale (0.8) and offset (2/16 of its height) as
                 // position 2. Because it is drawn first, it sits hidden exactly behind the third
@@ -90,14 +91,15 @@
                 View view = recycler.getViewForPosition(position);
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+                int cardWidth = getDecoratedMeasuredWidth(view);
+                int cardHeight = getDecoratedMeasuredHeight(view);
+                int widthSpace = getWidth() - cardWidth;
+                int heightSpace = getHeight() - cardHeight;
 
                 int leftOffset = widthSpace / 2;
                 int topOffset = heightSpace / 2;
                 layoutDecoratedWithMargins(view, leftOffset, topOffset,
-                        leftOffset + getDecoratedMeasuredWidth(view),
-                        topOffset + getDecoratedMeasuredHeight(view));
+                        leftOffset + cardWidth, topOffset + cardHeight);
                 if (position > 0) {
                     view.setScaleX(1 - position * 0.1f);
                     view.setScaleY(1 - position * 0.1f);
@@ -112,10 +114,12 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // The touched view must be a child of mRecyclerView for its holder to be found.
-            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
+            // Move, up and cancel events just fall through, so the holder is only looked up for
+            // ACTION_DOWN, where the swipe actually starts.
             if (MotionEventCompat.getActionMasked(event) ==
                     MotionEvent.ACTION_DOWN) {
+                // The touched view must be a child of mRecyclerView for its holder to be found.
+                RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
                 mItemTouchHelper.startSwipe(viewHolder);
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
